The server handler for the open-bag request repeats itself. The curio branch and the inventory branch each carry the same three-part stack check and the same call to open the item. Any change to what makes a stack openable has to be made twice and kept in step by hand. The handler also nests its inventory case inside an extra else block. It strips the inventory prefix using a hard-coded character count that only a comment explains. The goal is a flatter handler with a single stack check. Behaviour for every location string, type and slot must stay exactly as it is today.

Right now handleServerSide does everything in one body. It returns early when itype or location is null. For a location starting with "curio|" it asks Curios_Base.CURIO_SCANNER for the single curio belonging to the type. It uses that curio only when the returned location string equals the requested one. Otherwise, inside an else block, it checks for "inventory|" and parses the remainder as an index. It reads that slot from player.field_71071_by.field_70462_a when the index is within bounds. Both branches end in the same guard. The stack must not be empty, per func_190926_b. Its item, func_77973_b, must be an IOpenable. itype.test(stack) must pass. Only then is openInventory called on the item.

That guard is the real rule of the packet: what the server will agree to open. It is written out twice, word for word. If a maintainer tightens it, say to add another condition on the stack, it would be easy to change one copy and miss the other. Curio bags and inventory bags would then quietly follow different rules. Neither copy is wrong today, but the duplication invites that drift.

I want the guard in one private method that takes the stack and the player and opens the item only if all three conditions hold. Both branches then reduce to finding a candidate stack and handing it over. I am deliberately not folding the lookup into a method that returns a stack or null and then checking once. The curio branch passes curioData.getSecond() straight into the guard. If that stack were ever null, the current code would fail on func_190926_b. A null-returning lookup would turn that into a silent no-op. That is a small behaviour change I do not want to slip in under a refactor. Handing each stack directly to the guard keeps even that edge identical.

With the guard extracted, the two lookups are short enough to be their own private methods, one for the curio and one for the inventory slot. handleServerSide then becomes a dispatch. The nested else { if (...) } turns into a plain else if, with no change in meaning. A location that starts with neither prefix still falls through both tests and does nothing.

The magic number is the other awkward spot. location.substring(10) works only because "inventory|" happens to be ten characters long, and a comment exists solely to say so. I will pull both prefixes into private static final strings. The startsWith checks and the substring offset will then all come from the same text, and the comment can describe the intent instead of counting characters. INVENTORY_PREFIX.length() is 10, so the parse sees exactly the same substring as before. The constants are private, so nothing outside the class can depend on them. The wire format is untouched, because writeData and readData stay as they are and the location string still travels verbatim.

Ordering and side effects are unchanged. In the curio path the scanner is still called before the location comparison, so it runs even when the strings end up not matching, just as now. The parse still happens before the inventory list is read. The bounds check still uses index >= 0 && index < items.size(). Negative and oversized indexes are still ignored, and non-numeric text still ends in the NumberFormatException catch with a return.

Two concrete inputs. Take "inventory|5" with type POUCH. Today the else branch finds the prefix, substring(10) yields "5" and index is 5. If slot 5 holds a non-empty IOpenable stack that passes POUCH.test, it opens. Under the new lines the else if routes to the inventory helper. substring(INVENTORY_PREFIX.length()) again yields "5", and the same stack goes through the single guard with the same result. Now take "inventory|x". Today parseInt throws, the catch returns, and nothing opens. Afterwards the helper's catch returns just the same. The handler has nothing left to do after the dispatch, so returning from the helper is equivalent.

For the curio case, take "curio|belt|0" with type BAG. Suppose the scanner returns a pair whose first element is "curio|belt|0". Both versions hand its second element to the same guard. If the scanner instead reports a different slot string, both versions skip it. The existing comment about only the single scanned curio being eligible stays true, so I will keep it next to the comparison in the curio helper.

Callers need nothing new. The client still constructs the packet from curioData.getFirst() or from String.format("inventory|%d", index). The handler registration still points at writeData and readData. The tests call handleServerSide directly with a BAG curio location, POUCH and EITHER inventory locations, and a null type, and all of them take the same paths as before.

The existing tests already drive each branch. I would still add cases that exercise the shared guard from both sides. An inventory slot holding an IOpenable of the wrong type should not open. A curio that matches its location but fails the type test should not open either. A location like "inventory|-1" and one with an unrelated prefix should both be ignored without throwing. Those cases pin down that the one guard now governs both sources, and that the offset derived from the prefix still parses exactly as the old fixed offset did.

@@ -22,6 +22,9 @@
 {
 	private final String location;
 	private final IOpenable.Type itype;
+	
+	private static final String CURIO_PREFIX = "curio|";
+	private static final String INVENTORY_PREFIX = "inventory|";
 	
 	public PacketOpenBag(String location, IOpenable.Type itype)
 	{
@@ -54,42 +57,43 @@
 	public void handleServerSide(PlayerEntity player)
 	{
 		if (itype == null || location == null) return;
-		if (location.startsWith("curio|"))
+		if (location.startsWith(CURIO_PREFIX))
+			openCurio(player);
+		else if (location.startsWith(INVENTORY_PREFIX))
+			openInventorySlot(player);
+	}
+	
+	private void openCurio(PlayerEntity player)
+	{
+		Pair<String, ItemStack> curioData = Curios_Base.CURIO_SCANNER.apply(player, itype);
+		// Only the single curio the scanner picks for this type can open, and only when its
+		// location string matches exactly.
+		if (curioData != null && curioData.getFirst().equals(location))
+			openIfValid(curioData.getSecond(), player);
+	}
+	
+	private void openInventorySlot(PlayerEntity player)
+	{
+		int index;
+		try
 		{
-			Pair<String, ItemStack> curioData = Curios_Base.CURIO_SCANNER.apply(player, itype);
-			// Only the single curio the scanner picks for this type can open, and only when its
-			// location string matches exactly.
-			if (curioData != null && curioData.getFirst().equals(location))
-			{
-				ItemStack stack = curioData.getSecond();
-				if (!stack.func_190926_b() && stack.func_77973_b() instanceof IOpenable && itype.test(stack))
-					((IOpenable)stack.func_77973_b()).openInventory(stack, player);
-			}
+			// Skips the inventory| prefix: inventory|5 parses as 5, and non-numeric text
+			// drops the request.
+			index = Integer.parseInt(location.substring(INVENTORY_PREFIX.length()));
 		}
-		else
+		catch (NumberFormatException e)
 		{
-			if (location.startsWith("inventory|"))
-			{
-				int index;
-				try
-				{
-					// Skips the ten-character inventory| prefix: inventory|5 parses as 5, and
-					// non-numeric text drops the request.
-					index = Integer.parseInt(location.substring(10));
-				}
-				catch (NumberFormatException e)
-				{
-					return;
-				}
-				List<ItemStack> items = player.field_71071_by.field_70462_a;
-				// Out-of-range indexes, including negatives, are ignored rather than thrown.
-				if (index >= 0 && index < items.size())
-				{
-					ItemStack stack = items.get(index);
-					if (!stack.func_190926_b() && stack.func_77973_b() instanceof IOpenable && itype.test(stack))
-						((IOpenable)stack.func_77973_b()).openInventory(stack, player);
-				}
-			}
+			return;
 		}
+		List<ItemStack> items = player.field_71071_by.field_70462_a;
+		// Out-of-range indexes, including negatives, are ignored rather than thrown.
+		if (index >= 0 && index < items.size())
+			openIfValid(items.get(index), player);
+	}
+	
+	private void openIfValid(ItemStack stack, PlayerEntity player)
+	{
+		if (!stack.func_190926_b() && stack.func_77973_b() instanceof IOpenable && itype.test(stack))
+			((IOpenable)stack.func_77973_b()).openInventory(stack, player);
 	}
 }
